Push notifications and chat notifications are each configured in full on their own, although almost every setting is the same: small icon, big text style, auto-cancel, visibility, sound and the tap intent. The two notification channels are likewise set up by separate routines that differ only in channel ID and texts. A change to one side can easily miss the other.

Please have the shared settings and the channel setup defined once. Both kinds of notification must look and behave exactly as they do now, with the same channels, texts, intents and IDs, and callers must not need changing.

There are two display paths here, one for general push messages and one for chat messages, and each configures its notification from nothing. Both set `R.drawable.ic_notification` as the small icon, a `BigTextStyle` carrying the body, the same body as content text, auto-cancel, `VISIBILITY_PUBLIC`, the default notification sound and a content intent. The push path splits this chain over two statements, with `setStyle` starting the second, which makes it harder to see that it matches the chat path.

What really differs is small. The channel ID, the title, the body and the pending intent are inputs. Beyond those, the push path sets a group from `collapseKey` and a large icon straight away, whereas the chat path sets neither in its chain, and the comment after it says that posting waits for Glide. So I want one function that takes the four inputs and returns a builder with the common settings, and I leave the rest to each caller.

The channel setup repeats itself in the same way. Each of the two routines reads a title and a description, falls back to `R.string.app_name` when the title is empty, creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, sets the description and registers it. Only the ID and two string resources vary. The comments that explain the fallback and the repeated registration stand in just one of the two copies, so a reader of the other copy misses them. A single `setupChannel` with the ID and the two resource IDs as parameters fixes both problems.

Two smaller repetitions belong to the same clean-up. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` appears in both display paths and in both channel routines. The flag pair `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` appears wherever a pending intent is created. That pair matters, because the comment above the push path's pending intent relies on `FLAG_UPDATE_CURRENT` to explain why a later push replaces the intent of the one on display. Both paths should therefore get their flags from one place, and the comment remains correct because the helper still passes that flag.

I considered making one function that builds and also posts the notification. That does not fit the chat path, whose builder has to outlive the function body until the image load ends, when a large icon can be added. Returning the builder suits both: the push path chains `setGroup` and `setLargeIcon` onto it and calls `notify` at once, while the chat path keeps it in `builder` for later. I also decided against passing the group as an optional parameter, because the chat path would then have to express that it has no group, and a shared function should not know about a setting that only one caller uses.

The helpers belong in the companion object, as private functions. The chat path already lives there and has only a `Context` to work with, so anything on the instance would be out of its reach. The push path is an instance method, but Kotlin lets the enclosing class call private companion members, so it can use the same helpers without widening their visibility. Each helper takes the `Context` as a parameter, in the manner of `createNotificationChannels`.

Nullability needs some care. In the chat path the title and body are passed through from the caller, but in the push path they can probably be null, since they come from message data that may lack them. The shared builder function therefore declares both as `String?`. `setContentTitle`, `setContentText` and `bigText` accept null, and the push path already hands them whatever it has, so a missing title or body gives the same result as before. Declaring them non-null would not compile for the push path, or would force a default text that nobody asked for.

As an example, take a chat message with title "Support", body "Hello" and some channel URL. Today the chain yields a builder on `SENDBIRD_NOTIFICATION_CHANNEL` with that title, "Hello" as both content text and big text, auto-cancel on, public visibility and the default sound. With the shared function the same five arguments lead to the same calls with the same values, and no group is set in either case. The pending intent still uses `notificationId` as its request code and still wraps the intent from `LwChannelActivity.newIntent`.

For the channels, suppose the chat title resource is "Chat" and its description is "Messages". Both versions create a channel with the ID "sendbird_notification_channel", the name "Chat", default importance and the description "Messages". If the title resource is an empty string instead, both versions use the `app_name` text as the name and still set "Messages" as the description. The order also holds, because `createNotificationChannels` continues to register the general channel before the chat channel.

The one new risk is in `setupChannel`, whose title and description parameters are both plain `Int` resource IDs, so the compiler would not notice if they were swapped. I accept that because there are only two calls, next to each other, and the resource names end in `_title` and `_description`, which makes a mix-up easy to spot. The sound lookup also moves into the shared chain and so happens slightly later than now, but it only reads the default URI, so the timing has no effect on the result.

Nothing changes for callers. `createNotificationChannels` keeps its signature, as does the chat display function, and the channel ID constants are untouched, which is important because a different ID would leave users with a second channel in their settings. The dependency injection code constructs `ZenlaliaMessagingCallback` with its four arguments and binds it as a `MessagingCallback`, and neither of those is affected.

A test should pin down the parity that this relies on. It should post one notification through each path and compare small icon, visibility, auto-cancel flag and content text, and then check that only the push notification has its group set from `collapseKey`. A second test should call `createNotificationChannels` twice and expect exactly two channels with the right names and descriptions, including a case in which an empty title gives the app name. A push without a title is also worth covering, since that is where the nullable parameters matter.

@@ -74,7 +74,7 @@
         // FLAG_UPDATE_CURRENT a later push with the same sec and itemId replaces the shown
         // notification and its intent instead of adding one.
         val notificationID = notificationHelper.getNotificationID(data, deepLinkManager.notificationID)
-        val pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createContentIntent(context, notificationID, intent)
         val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         val dTitle = data.getString("title")
         val dBody = data.getString("body")
@@ -93,22 +93,11 @@
             body = context.getString(R.string.searchagent_notification_generic, firstArg)
         }
 
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
+        val notificationBuilder = createNotificationBuilder(context, NOTIFICATION_CHANNEL, title, body, pendingIntent)
                 .setGroup(collapseKey)
                 .setLargeIcon(icon)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSound(alarmSound)
-                .setContentIntent(pendingIntent)
-
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationID, notificationBuilder.build())
+
+        getNotificationManager(context).notify(notificationID, notificationBuilder.build())
     }
 
     /**
@@ -163,32 +152,20 @@
         const val SENDBIRD_NOTIFICATION_CHANNEL = "sendbird_notification_channel"
 
         fun createNotificationChannels(context: Context) {
-            setupZenlaliaChannel(context)
-            setupSendbirdChannel(context)
-        }
-
-        private fun setupZenlaliaChannel(context: Context) {
-            val name = context.getString(R.string.notification_channel_title)
-            val description = context.getString(R.string.notification_channel_description)
+            setupChannel(context, NOTIFICATION_CHANNEL, R.string.notification_channel_title, R.string.notification_channel_description)
+            setupChannel(context, SENDBIRD_NOTIFICATION_CHANNEL, R.string.chat_notification_channel_title, R.string.chat_notification_channel_description)
+        }
+
+        private fun setupChannel(context: Context, channelId: String, titleId: Int, descriptionId: Int) {
+            val name = context.getString(titleId)
+            val description = context.getString(descriptionId)
             // An empty configured channel title falls back to the app name.
             val channelName = if (TextUtils.isEmpty(name)) context.getString(R.string.app_name) else name
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = description
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose ID already exists only updates its name and description, so
             // calling this before each notification does not add channels.
-            notificationManager.createNotificationChannel(channel)
-        }
-
-
-        private fun setupSendbirdChannel(context: Context) {
-            val name = context.getString(R.string.chat_notification_channel_title)
-            val description = context.getString(R.string.chat_notification_channel_description)
-            val channelName = if (TextUtils.isEmpty(name)) context.getString(R.string.app_name) else name
-            val channel = NotificationChannel(SENDBIRD_NOTIFICATION_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = description
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            getNotificationManager(context).createNotificationChannel(channel)
         }
 
         fun showSendbirdNotification(
@@ -201,31 +178,16 @@
             createNotificationChannels(context)
 
 
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val defaultIconBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
             // Messages from the same channel share this ID, so a newer message replaces the shown
             // one rather than stacking.
             val notificationId = channelUrl.hashCode()
 
-            val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    LwChannelActivity.newIntent(context, channelUrl),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            val builder = NotificationCompat.Builder(context, SENDBIRD_NOTIFICATION_CHANNEL)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(messageTitle)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val pendingIntent = createContentIntent(context, notificationId, LwChannelActivity.newIntent(context, channelUrl))
+            val builder = createNotificationBuilder(context, SENDBIRD_NOTIFICATION_CHANNEL, messageTitle, messageBody, pendingIntent)
+
+            val notificationManager = getNotificationManager(context)
             // The notification is posted only once Glide finishes; with coverUrl null, as
             // onMessageReceived passes, the load fails and the launcher icon is used.
             GlideApp.with(context)
@@ -248,5 +210,26 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
         }
+
+        private fun getNotificationManager(context: Context): NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        private fun createContentIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        /**
+         * Applies the settings common to all notifications; the caller adds the large icon.
+         */
+        private fun createNotificationBuilder(context: Context, channelId: String, title: String?, body: String?,
+                                              contentIntent: PendingIntent): NotificationCompat.Builder =
+                NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(title)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setContentIntent(contentIntent)
     }
 }
